The album grid marks a picture as picked, but it never shows in which order pictures were picked. When several photos go into a post, their order matters, and today the user has to remember it. The grid should be able to show, on each picked cell, its place in the selection, starting at 1. The numbers must stay correct when a picture is un-picked. The feature must be opt-in, so screens that do not turn it on look and behave exactly as they do now.

Today `getView` binds each cell by checking `selectedDataList.contains(item)`. It then copies that boolean into both the `ToggleButton` checked state and `tvSelected.setSelected`. So the selection list already holds the pictures in the order they were added, but the adapter reduces that to yes or no per cell. `tvSelected` is a `TextView` whose text the adapter never touches. It is the natural place to show a number, and a selector on the selected state probably already styles it as a badge.

The caller builds the adapter with `Bimp.tempSelectBitmap` as the selection list, so that list is shared and the activity probably appends to it and removes from it in `onToggleClick`. The order information is therefore exactly `selectedDataList.indexOf(item)`. It uses the same `equals` test that `contains` already relies on, so a picture counted as selected always gets a number and vice versa.

I want this switchable rather than always on. Some screens using this adapter may rely on `tvSelected` only changing its selected state, and the caller may even write its own text into that view from `onToggleClick`. So there is a `showSelectionOrder` field, false by default, with a setter and a getter. The setter only acts when the value really changes, and then calls `notifyDataSetChanged()` so every visible cell is re-bound in the new mode. I also add a public `getSelectionNumber(int position)` that returns the 1-based place, or 0 when the picture is not picked. `getView` uses it, and a caller can use it too, for example to show "3 of 9" somewhere else, without repeating the `indexOf` arithmetic.

The awkward part is the text a cell shows when it is not numbered. I do not know what text the layout gives `tvSelected`, so I must not overwrite it with a guessed default, and I must not touch it at all when the mode is off. My approach stores the text the view had before the adapter first wrote a number, as a keyed tag on that view. I key it with `R.id.tv_selected` so a plain `setTag` that other code might use is not disturbed. While the mode is on, an unpicked cell shows that stored text again. When the mode is off, the adapter restores the stored text only if the view carries the tag, and then clears it. A cell that was never numbered is left exactly as today. A recycled cell that once showed "2" does not keep a stale number after the mode is switched off.

The other place that needs care is the toggle click. Un-picking the first picture shifts every later picture's number down by one, and those cells are not the one that was clicked. Updating only the clicked cell's text would leave the others wrong. So, after the listener has run, the click handler calls `notifyDataSetChanged()` when the mode is on, and the grid is re-bound from the list the caller just changed. Doing this after the listener matters. If the activity refuses a pick, say because a limit is reached, and leaves the list unchanged, the re-bind shows the list's real state. The toggle's own checked flag does not decide it. When the mode is off the handler does nothing extra, so existing screens keep their current redraw behaviour.

I considered computing the number inside the adapter's click handler and passing it through `OnToggleClickListener`. Adding a method or parameter to that interface would break the anonymous listener the activity already implements, so the interface stays as it is. I also considered keeping a separate counter per item. That would duplicate what the shared list already encodes and could drift out of step with it whenever the activity edits the list directly.

Take a selection list holding B then A, and a grid containing A, B and C. Under the present lines, cells A and B both show `tvSelected` in the selected state with whatever text the layout gave it, and C is unselected; nothing tells A from B. With the mode on, `getSelectionNumber` gives `indexOf(A) + 1 = 2` for A, `1` for B, and `-1 + 1 = 0` for C. So A shows "2", B shows "1", and C shows its original text. If the user then un-picks B and the activity removes it from the list, the handler's `notifyDataSetChanged()` re-binds A with index 0, so A now shows "1".

Some edge cases remain. If the same picture appears twice in the list by `equals`, `indexOf` reports the first occurrence. That matches how `contains` already decides the checked state, so it is consistent. Re-binding the whole grid on each toggle also re-issues the Glide loads for the visible cells. Glide normally serves these from its memory cache, and this only happens when the mode is on. Positions passed to `getSelectionNumber` come from the adapter's own range, so `dataList.get(position)` behaves as it does in `getView` already.

A test should set up a list of items and a selection in a known order. It should check that `getSelectionNumber` returns 1, 2 and 0 for the first pick, the second pick and an unpicked item. It should check that with the mode off, binding a cell leaves `tvSelected`'s text as inflated. With the mode on, the text should equal the number. Switching the mode back off should restore the original text on a cell that had been numbered. Finally, removing the first pick and clicking should leave the former second pick showing "1".

The class comment currently says a cell shows only a picture and whether it is selected. With this option that is no longer the whole story, so I extend it with a sentence about the optional order number.

@@ -20,6 +20,7 @@
 
 /**
  * The album's grid: each cell shows a picture and whether it is in the selection.
+ * When selection order is shown, a selected cell also shows its 1-based place in the selection.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -33,6 +34,7 @@
     private ArrayList<ImageItem> dataList;
     private ArrayList<ImageItem> selectedDataList;
     private OnToggleClickListener onToggleClickListener;
+    private boolean showSelectionOrder = false;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.context = context;
@@ -42,6 +44,21 @@
 
     public void setOnToggleClickListener(OnToggleClickListener onToggleClickListener) {
         this.onToggleClickListener = onToggleClickListener;
+    }
+
+    /**
+     * Shows, on each selected cell, the order in which it was picked (1 for the first pick).
+     * Off by default, in which case a cell only shows whether it is selected.
+     */
+    public void setShowSelectionOrder(boolean showSelectionOrder) {
+        if (this.showSelectionOrder != showSelectionOrder) {
+            this.showSelectionOrder = showSelectionOrder;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowSelectionOrder() {
+        return showSelectionOrder;
     }
 
     @Override
@@ -59,6 +76,14 @@
         return position;
     }
 
+    /**
+     * Returns the 1-based place of the picture at {@code position} in the selection,
+     * or 0 if it is not selected.
+     */
+    public int getSelectionNumber(int position) {
+        return selectedDataList.indexOf(dataList.get(position)) + 1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -72,11 +97,24 @@
         boolean selected = selectedDataList.contains(item);
         toggleButton.setChecked(selected);
         tvSelected.setSelected(selected);
+        if (showSelectionOrder) {
+            if (tvSelected.getTag(R.id.tv_selected) == null) {
+                tvSelected.setTag(R.id.tv_selected, tvSelected.getText());
+            }
+            int number = getSelectionNumber(position);
+            tvSelected.setText(number > 0 ? String.valueOf(number) : (CharSequence) tvSelected.getTag(R.id.tv_selected));
+        } else if (tvSelected.getTag(R.id.tv_selected) != null) {
+            tvSelected.setText((CharSequence) tvSelected.getTag(R.id.tv_selected));
+            tvSelected.setTag(R.id.tv_selected, null);
+        }
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onToggleClickListener != null) {
                     onToggleClickListener.onToggleClick(tvSelected, position, toggleButton.isChecked(), toggleButton);
+                }
+                if (showSelectionOrder) {
+                    notifyDataSetChanged();
                 }
             }
         });
